The interaction wizard is a single shared, non-modal dialog. A request to create a new connection while it is open is refused, but the open dialog may be buried behind other windows, so the user cannot easily find it. A request to edit a connection while it is open is not refused at all: it quietly takes over the open session. Both requests should be refused while the wizard is open, and the open dialog should come to the front.

Today `createNewConnection` calls `createDefaultWizard`, then checks `defaultWizard.isVisible()`. If the dialog is showing, it beeps a status message through `ERR.showStatusWithBeep` and returns. The comment there states the intent: the dialog is single-instance, and the open connection is left untouched. Because the dialog is non-modal, it can sit behind the main frame. The message tells the user to close the wizard but does nothing to help them reach it.

`editConnector` has no such check. After the editability test and `createDefaultWizard`, it calls `setAll(connectionMaintainer, connector)` on the shared instance unconditionally. That overwrites `mode`, `connector`, `esd` and the handlers. Through `setConnector` it also calls `revertBackChanges`. So a right-click "edit" on a different connection while the wizard is open probably throws away whatever the user was in the middle of, with no warning. That contradicts the single-instance rule stated in the create path.

I want one rule for both entry points, so I am putting the check in a small private static helper. It returns false when the wizard is hidden. When the wizard is open, it shows the beeping status, calls `toFront()` on `defaultWizard`, and returns true. The helper takes the requested action as text, so the message can say what was refused. For the create path I pass "create a new connection", which rebuilds exactly the present text: " Interaction Wizard is already in use. Please close it to create a new connection". The edit path gets "edit a connection". I thought about keeping the inline check in `createNewConnection` and copying it into `editConnector`. That would duplicate the message and the new front-raising step, and the two would drift apart. `toFront` is a plain `Window` method, so no import is needed.

Order matters in `editConnector`. The editability test stays first, so a direct connection still gets "Direct connections cannot be edited" and never creates or alters the instance, as its comment says. Then comes `createDefaultWizard`, because the helper dereferences `defaultWizard`. Only then does the in-use check run. A caller that hides the wizard through `getDefaultInteractionWizard(...).setVisible(false)` is unaffected, because that path goes through neither method. A test should pin these cases. With the wizard hidden, both calls proceed as before and the dialog becomes visible. With it showing, `createNewConnection` returns without touching `connector` or `connectionName`, and `editConnector` with a second editable connector returns with the first `connector` still set and `mode` unchanged.

Here is an example. The wizard is open in connect mode for "a_b_conn", and the user asks to edit "c_d_conn". Today `mode` becomes `EDITMODE`, `connector` becomes c_d_conn, the title changes and the editor card is forced. Afterwards the status line reads " Interaction Wizard is already in use. Please close it to edit a connection", a beep sounds, the open a_b_conn dialog is raised, and nothing in it changes. For a second create request, the status text is identical to today's. The only difference is that the open dialog now comes to the front.

@@ -242,6 +242,24 @@
 		}
 	}
 
+	/*
+	 * If the default wizard is already open, reports it on the status line,
+	 * brings the open dialog to the front and returns true. The request that
+	 * asked for the wizard is then refused. The default wizard must exist.
+	 */
+	private final static boolean refuseIfInUse(String requestedAction) {
+		if (!defaultWizard.isVisible()) {
+			return false;
+		}
+		ERR
+				.showStatusWithBeep(" Interaction Wizard is already in use. Please close it to "
+						+ requestedAction, false);
+		// The dialog is non-modal and may be hidden behind other windows, so it
+		// is raised for the user to finish or close the open connection.
+		defaultWizard.toFront();
+		return true;
+	}
+
 	/**
 	 * This is the method used to initiate the InteractionWizard for creating a
 	 * new connection.
@@ -255,10 +273,7 @@
 		createDefaultWizard(parent);
 		// The dialog is non-modal and single-instance. A second request while it is open is
 		// refused, and the open connection is left untouched.
-		if (defaultWizard.isVisible()) {
-			ERR
-					.showStatusWithBeep(" Interaction Wizard is already in use. Please close it to create a new connection",
-							false);
+		if (refuseIfInUse("create a new connection")) {
 			return;
 		}
 		// The default connection name.
@@ -327,6 +342,10 @@
 			return;
 		}
 		createDefaultWizard(parent);
+		// As with a new connection, an open wizard is not taken over by an edit request.
+		if (refuseIfInUse("edit a connection")) {
+			return;
+		}
 
 		if (defaultWizard.setAll(connectionMaintainer, connector)) {
 			defaultWizard.setVisible(true);
